When a playlist has no artwork of its own, its row only looks at the first track. If that track has no artwork, the row shows the bundled default image. This happens even when a later track has artwork or the owner has an avatar. Rows should use the first track that actually has artwork, then the owner's avatar, and show the bundled image only when none of these exist.

Today `bind` takes `playlist.getArtwork_url()` and, if it is empty, picks one fallback from two exclusive branches. If the track list is non-null and non-empty, it takes the first track's `getArtwork_url()`. Only when there are no tracks does it use `getUser().getAvatar_url()`. The branches are joined by `else if`, so a loaded track list rules out the avatar. Nothing checks the first track's artwork before the search stops. A playlist whose first track lacks artwork ends with an empty `url` and gets `R.mipmap.artwork_default`, while better images sit unused. The comment even states the order as "then the user avatar", which the code only honours when there are no tracks.

The fix is to make each step of the fallback chain a real fallback. Each candidate is tried in order, and the search moves on only when the candidate is empty. I want to pull this chain out of `bind` into a small private helper that returns as soon as it finds a non-empty url. It returns null when nothing is found. With early returns, the "skip empty and keep going" rule is easy to read. Patching the nested if/else in place would need more nesting and a second emptiness check. `bind` keeps its existing `TextUtils.isEmpty(url)` test. A null result still falls through to the bundled `res:///` image, and the image loading lines stay untouched. The helper is private, so callers of `bind` and the public fields the adapter tags (`moreIcon`, `playIcon`) are unaffected.

For the track scan I use an index loop over `getTracks()` and call `get(i).getArtwork_url()`, exactly as the code already calls `get(0)`. That way I don't need to name or import the track element type. A null track list skips the scan, as it does now. I deliberately don't add guards for null elements. A null first element would throw today, and changing that is outside this task. The avatar is tried only after every track has been checked. If it is null or empty, the helper returns that value and `bind` uses the default.

Example: a playlist with empty artwork and tracks A (artwork "") and B (a non-empty artwork url). Today `url` becomes A's empty string and the row shows the bundled image. With the change, A is skipped and B's url is loaded. Second example: empty artwork, a single track with empty artwork, and a user with an avatar url. Today this gives the bundled image. With the change it gives the avatar. A playlist with its own artwork behaves exactly as before, and so does one with no tracks and a user, which gets the avatar.

A test should pin down these cases. Playlist artwork wins when present. The first track with non-empty artwork wins over earlier empty ones. The avatar is used when all tracks lack artwork. The default image is used when there is no artwork, no usable track and no user. I also need to move the fallback-order comment onto the helper and make it say "first track that has artwork", so it stays true.

@@ -54,16 +54,8 @@
         // show a number even when no tracks are loaded.
         playCountText.setText(playlist.getTrack_count()
                 + " " + context.getResources().getString(R.string.tracks));
-        String url = playlist.getArtwork_url();
-        // Fallback order: playlist artwork, then the first track's artwork, then the user avatar.
         // An empty result uses the bundled default.
-        if (TextUtils.isEmpty(url)) {
-            if (playlist.getTracks() != null && playlist.getTracks().size() > 0) {
-                url = playlist.getTracks().get(0).getArtwork_url();
-            } else if (playlist.getUser() != null) {
-                url = playlist.getUser().getAvatar_url();
-            }
-        }
+        String url = resolveArtworkUrl(playlist);
         if (!TextUtils.isEmpty(url)) {
             image.setImageURI(Uri.parse(url));
         } else {
@@ -85,4 +77,26 @@
         moreIcon.setImageResource(R.mipmap.addplaylist);
 
     }
+
+    // Fallback order: playlist artwork, then the first track that has artwork, then the user
+    // avatar. Each step is tried only when the previous one gave nothing; null means none found.
+    private String resolveArtworkUrl(Playlist playlist) {
+        String url = playlist.getArtwork_url();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (playlist.getTracks() != null) {
+            for (int i = 0; i < playlist.getTracks().size(); i++) {
+                // Tracks without artwork are skipped instead of ending the search.
+                url = playlist.getTracks().get(i).getArtwork_url();
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+        }
+        if (playlist.getUser() != null) {
+            return playlist.getUser().getAvatar_url();
+        }
+        return null;
+    }
 }
